When the server-info load fails, the splash screen shows its error, but nothing reloads once the connection comes back. The user is stuck unless something calls for a new load. While the presenter is watching connectivity, a failed load should be retried automatically on reconnect.

Today the server callback shows `onLoaded` or `onErrorLoading` and then clears `mIsloading`. The comment there says this lets a later reconnect retry a failed load. Nothing in `onConnected` acts on that, though. It only forwards to `mSplashView.onConnected()`. The presenter also forgets whether the last load failed, so it has nothing to base a retry on.

Example: the load returns null. The view gets `onErrorLoading` and `mIsloading` becomes false. Then connectivity reports `onConnected`. Under the present lines the only effect is `mSplashView.onConnected()`, and no new `loadServerInfo` call happens. Under the new lines the presenter remembers the failure. On that reconnect it calls `loadThings` with the context it was given in `checkConnection`, which triggers `setCallback` and `loadServerInfo` again. If the last load succeeded, or if no load has run yet, `onConnected` behaves exactly as before.

I keep the retry inside the presenter rather than making the view call `loadThings` from its `onConnected`. The presenter already owns the load state, and the retry rule should not depend on each view getting it right. The retry needs a `Context`, and the one context the presenter is given for the whole time it watches connectivity is the one passed to `checkConnection`. I store that one and clear it in `stopCheckingConnection`. That way nothing retries, and nothing holds the context, after checks stop. The failure flag is set from `info == null` after every result, so any success clears it.

Edge cases. If the view itself starts a load from its `onConnected`, the presenter's retry runs after it and hits the existing `mIsloading` guard while that load is still running, so there is no double load then. If the retried load fails synchronously, the flag is set again, but a retry only happens on the next `onConnected`, so there is no loop. The comment in the callback needs rewording to describe the automatic retry. A test should check two things. First, after a null result, a connectivity `onConnected` between `checkConnection` and `stopCheckingConnection` triggers a second `loadServerInfo`. Second, after `stopCheckingConnection`, or after a successful load, it triggers none.

@@ -25,6 +25,15 @@
      * does nothing.
      */
     private boolean mIsloading;
+    /**
+     * True when the last load ended without info; a reconnect then retries it.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Context given to checkConnection, used to retry a failed load on reconnect; null once
+     * stopCheckingConnection has run.
+     */
+    private Context mCheckContext;
 
     private ServerApiInteractor.Callback mCallback = new ServerApiInteractor.Callback() {
         @Override
@@ -33,7 +42,8 @@
             // moving on.
             if (info != null) mSplashView.onLoaded();
             else mSplashView.onErrorLoading();
-            // Cleared after either outcome, so a later reconnect can retry a failed load.
+            mLastLoadFailed = info == null;
+            // Cleared after either outcome, so a reconnect while checks run retries a failed load.
             mIsloading = false;
         }
     };
@@ -42,6 +52,8 @@
         @Override
         public void onConnected() {
             mSplashView.onConnected();
+            // Retry a failed load once the connection returns; loadThings skips it if one runs.
+            if (mLastLoadFailed && mCheckContext != null) loadThings(mCheckContext);
         }
 
         @Override
@@ -74,11 +86,13 @@
 
     @Override
     public void checkConnection(Context context) {
+        mCheckContext = context;
         mConnectivityInteractor.start(context, mConnectivityCallback);
     }
 
     @Override
     public void stopCheckingConnection(Context context) {
+        mCheckContext = null;
         mConnectivityInteractor.stop(context);
     }
 }
